The test pinIsOnlySentWithPinCommands does not check what its name promises. It sends one command that needs a pin and finds the pin in the request, but never checks a command that takes no pin. A change that alters the requests of other commands whenever a pin is present would pass unnoticed.

Please cover that side for the theft alarm and auxiliary heating commands. Also cover pin commands that have an explicit request id, including a pin that starts with zero. The existing checks must all stay as strict as they are today.

pinIsOnlySentWithPinCommands builds a single command, ActivateVehicleKeys for "VIN1" with pin "1234". It parses the command, decodes the bytes and compares activate_vehicle_keys?.pin with "1234". That proves the pin arrives where it should. The word "only" in the test name claims more, namely that a pin has no influence on commands that do not use one, and nothing in the test body supports that.

Two concrete inputs show the gap. For ActivateVehicleKeys with pin "1234", the present assertion compares "1234" with the decoded pin and passes. For TheftAlarmStart("VIN1", 30) with the same pin, the test has no assertion at all, because it never builds that command. If parse started to fill activate_vehicle_keys for every command that is given a pin, this test would still pass.

The strongest check I can write for the other commands is a comparison rather than a search for the pin. I build the same vehicle command twice with request id "r1", once with pin "1234" and once without, and require the two decoded requests to be equal. For TheftAlarmStart, both requests should then carry "VIN1", "r1" and a duration of 30, and nothing else may differ. Checking only that activate_vehicle_keys is null would miss a pin that turned up in some other field, so the comparison does the main work. I keep the null check beside it because it names the most likely mistake directly.

The request id has to be fixed on both sides of that comparison. The existing pin test passes no requestId, so its command gets whatever the constructor supplies, which is probably a freshly generated value. Two commands built that way could differ in request_id for reasons unrelated to the pin. With "r1" on both sides, the pin is the only input that varies. The comparison also relies on the generated message classes comparing by content, which is how Wire messages behave.

I run the comparison over three commands: TheftAlarmStart, AuxHeatStart and AuxHeatStop. The theft alarm has a payload value, while the two heating commands are constructed from the VIN alone, so together they cover requests with and without parameters. A loop over a list keeps this in one test. Three copied tests would say the same thing at greater length, and a further command without a pin can later join as one more list entry.

The positive side deserves a little more as well. The existing pin test leaves the request id to its default, and the theft alarm test sets a request id but no pin, so neither of them combines the two. I add a test with two ActivateVehicleKeys commands, one with "VIN1", "r1" and "1234", the other with "VIN2", "r2" and "0987". Each decoded request must return its own three values. If a pin or an id were shared between commands by mistake, one of the two requests would show the wrong value.

The second pin starts with zero on purpose. A pin is text, and "1234" would survive a conversion to a number and back unchanged. "0987" would come back as "987", so the assertion on the second request would fail. That gives the second command a purpose beyond being different from the first.

All of this needs the decoded request in several places, and the two existing tests already repeat the cast to DataSocketMessage.ByteSocketMessage and the call to ClientMessage.ADAPTER.decode. I move that sequence into a private helper, sentRequest, which takes the result of parse() and returns the command request. Repeating the cast and the decode for every new request would bury the assertions. Passing in the parsed message also keeps the call to parse() visible in each test, and that is the call under test.

The helper must not weaken anything. In commandIsSentAsClientMessageWithItsPayload, the cast fails the test when another kind of socket message comes back, and the !! fails it when the decoded message has no command request. Both stay, now inside sentRequest, and the comment that explains them moves there too. The parameter is nullable so that a missing message also ends in a failed cast. The pin test stays as strict as before: it currently reads commandRequest with a safe call, where a null already fails the comparison with "1234", and now it goes through the same !!.

I also state the separation of payloads in the two existing tests. The theft alarm request must have no activate_vehicle_keys part, and the vehicle keys request must have no theftalarm_start part. For the present inputs, the duration of 30 and the pin "1234" are still asserted exactly as before. The new null checks add that the other command's part is absent, which the current assertions do not establish.

Around this, only small things have to follow. The null checks need the assertNull import from JUnit, which sits next to the assertNotNull import already in use. The header comment says that the test decodes the message itself, so it should now name sentRequest. No production behaviour changes. I expect the new cases to hold against the current implementation, but that still has to be confirmed by running them. If the equality check fails for one of the heating commands, the place to look is how parse treats the pin, and the assertion should not be relaxed to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Tests command behaviour without any network. CarVehicleApiCommand.parse encodes the request as a
- * protobuf ClientMessage inside a byte socket message, which the test decodes again with the
+ * protobuf ClientMessage inside a byte socket message, which sentRequest decodes again with the
  * generated ADAPTER. convertToSpecificError maps backend error codes to typed errors.
  * CommandVehicleApiService tracks commands by request id. The callback does nothing, since only
  * returned values are checked.
@@ -23,6 +23,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatusUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,30 +41,76 @@
      */
     private fun error(code: String) = CommandVehicleApiError(code, "", emptyMap())
 
+    /**
+     * Decodes the command request from a parsed command. The cast fails the test if parse yields
+     * no message or another kind of socket message; the !! fails it if the decoded message has no
+     * command request.
+     */
+    private fun sentRequest(message: DataSocketMessage?) =
+        ClientMessage.ADAPTER.decode((message as DataSocketMessage.ByteSocketMessage).bytes).commandRequest!!
+
     @Test
     fun commandIsSentAsClientMessageWithItsPayload() {
         val command = CarVehicleApiCommand(VehicleCommand.TheftAlarmStart("VIN1", 30), callback, requestId = "r1")
 
-        // The cast fails the test if parse yields another kind of socket message; the !! fails it
-        // if the decoded message has no command request.
-        val bytes = (command.parse() as DataSocketMessage.ByteSocketMessage).bytes
-        val request = ClientMessage.ADAPTER.decode(bytes).commandRequest!!
+        val request = sentRequest(command.parse())
 
         assertEquals("VIN1", request.vin)
         assertEquals("r1", request.request_id)
         // The 30 passed to TheftAlarmStart comes out as alarm_duration_in_seconds.
         assertEquals(30, request.theftalarm_start?.alarm_duration_in_seconds)
+        // The part that belongs to another command is not filled.
+        assertNull(request.activate_vehicle_keys)
     }
 
     @Test
     fun pinIsOnlySentWithPinCommands() {
         val command = CarVehicleApiCommand(VehicleCommand.ActivateVehicleKeys("VIN1", 100L), callback, pin = "1234")
 
-        val bytes = (command.parse() as DataSocketMessage.ByteSocketMessage).bytes
+        val request = sentRequest(command.parse())
 
         // The pin given to the command is carried inside the activate_vehicle_keys part of the
-        // request.
-        assertEquals("1234", ClientMessage.ADAPTER.decode(bytes).commandRequest?.activate_vehicle_keys?.pin)
+        // request, and the part that belongs to another command is not filled.
+        assertEquals("1234", request.activate_vehicle_keys?.pin)
+        assertNull(request.theftalarm_start)
+    }
+
+    @Test
+    fun pinDoesNotChangeRequestsOfOtherCommands() {
+        val vehicleCommands = listOf(
+            VehicleCommand.TheftAlarmStart("VIN1", 30),
+            VehicleCommand.AuxHeatStart("VIN1"),
+            VehicleCommand.AuxHeatStop("VIN1")
+        )
+
+        vehicleCommands.forEach { vehicleCommand ->
+            val withoutPin = CarVehicleApiCommand(vehicleCommand, callback, requestId = "r1")
+            val withPin = CarVehicleApiCommand(vehicleCommand, callback, requestId = "r1", pin = "1234")
+
+            // Both commands share the request id, so only the pin could make the requests differ.
+            val request = sentRequest(withPin.parse())
+            assertNull(request.activate_vehicle_keys)
+            assertEquals(sentRequest(withoutPin.parse()), request)
+        }
+    }
+
+    @Test
+    fun pinCommandsKeepTheirOwnPinAndRequestId() {
+        val firstKeys = VehicleCommand.ActivateVehicleKeys("VIN1", 100L)
+        val secondKeys = VehicleCommand.ActivateVehicleKeys("VIN2", 100L)
+        val first = CarVehicleApiCommand(firstKeys, callback, requestId = "r1", pin = "1234")
+        val second = CarVehicleApiCommand(secondKeys, callback, requestId = "r2", pin = "0987")
+
+        val firstRequest = sentRequest(first.parse())
+        val secondRequest = sentRequest(second.parse())
+
+        assertEquals("VIN1", firstRequest.vin)
+        assertEquals("r1", firstRequest.request_id)
+        assertEquals("1234", firstRequest.activate_vehicle_keys?.pin)
+        assertEquals("VIN2", secondRequest.vin)
+        assertEquals("r2", secondRequest.request_id)
+        // The pin is text, so its leading zero has to survive.
+        assertEquals("0987", secondRequest.activate_vehicle_keys?.pin)
     }
 
     @Test
